Connection-status rows can be sent to the provider as a bulk insert or as a batch of operations, but it treats each row as a separate write. If a later row fails, the earlier ones stay in the table, and a screen watching it re-queries after every row and can show a half-written state. We want a bulk insert or batch to take effect completely or not at all. Observers should hear about it once, only after it has succeeded: on the row's own URI if only that URI changed, otherwise on the collection. Single writes, return values and exceptions stay as they are.

The provider overrides insert, delete and update, and each of them does one statement and then calls notifyChange straight away. It has no override of bulkInsert or applyBatch, so both come from ContentProvider. The platform versions are plain loops: bulkInsert calls insert once per ContentValues, and applyBatch applies one operation after another through the same three methods. Nothing opens a transaction around either loop.

That has two consequences. Each statement commits by itself, so a failure in the middle leaves everything before it in the table. And each statement announces itself, so an observer reacts to intermediate states that the caller never meant to publish. Neither is a fault in the single-row methods. What is missing is any notion that several of them belong together.

Take a bulk insert of two rows into an empty, fresh table, where the second ContentValues contains a key that is not a column. Today the first insert gets row id 1, notifies the URI ending in /1 and returns. The second db.insert yields -1, the rowID > 0 check fails, and the method throws IllegalArgumentException with "Failed to insert row into " and the URI. The caller sees an exception, yet row 1 is stored and observers have been told about it. With a transaction around the loop the same exception reaches the caller, but row 1 is rolled back and no notification goes out.

Now take two good rows. Today there are two notifications, for the URIs ending in /1 and /2, and a cursor on the collection may be re-queried between them and find only one row. With the new behaviour both rows are committed first, and then one notification goes out on Columns.CONTENT_URI. Any re-query prompted by it finds both rows.

This matters for this table in particular because its rows are read as a set. ConnectionStatusMgr puts a type, a name and a status into the values it builds, and StatusActivity refers to the collection's CONTENT_URI, so the screen probably shows several connections side by side. I still have to check whether either of them already uses the bulk calls. The contract is worth getting right regardless, since any client can reach those calls through ContentResolver.

For the loops themselves I keep the platform code and call super.bulkInsert and super.applyBatch inside a transaction. Writing my own loop would mean reproducing back references, assertion operations and the return value, and risking small differences in all of them. Calling super keeps the results and the exception types exactly as callers get them now. The nested calls to insert, delete and update ask mDBHelper for the writable database and receive the same open instance on the same thread, so they join the transaction without knowing about it.

The harder part is the notification. If the single-row methods went on calling notifyChange directly, observers would be told about uncommitted rows, including ones that are later rolled back. So the three methods go through a small helper, notifyChanged, which either notifies at once or records the URI in the batch that is running. Outside a batch the helper makes the same notifyChange call with the same URI and a null observer, so single writes behave as before.

The record of the running batch must belong to a thread. Provider methods can be entered from several binder threads at once, and a plain field would let a single update on one thread be swallowed by a batch on another. A ThreadLocal fits, because SQLiteDatabase ties a transaction to the thread that began it. I considered asking db.inTransaction() instead, which is also per thread, but it only says that a transaction exists and gives me nowhere to keep the changed URI.

For what to announce, I could collect every URI in a set and notify each after the commit. That fixes the timing but still wakes a collection cursor once per inserted row, since each insert has its own item URI. Always announcing the collection is the opposite extreme: a batch that only touches row 7 would then prompt every item cursor. I settle on the middle course. The batch remembers the first URI, keeps it while later changes name the same one, and widens to Columns.CONTENT_URI as soon as a different one appears. The platform passes a notification on a URI to observers registered below it, so item observers are not lost when it widens.

The order at the end matters. The ThreadLocal is cleared and the transaction ended in a finally block, and only then is the batch announced. Because the announcement sits after the try statement, an exception from an operation, from setTransactionSuccessful or from the commit itself skips it. Clearing the state first also means that nothing done later on that binder thread can be mistaken for part of a finished batch. The transaction begins before the state is set, so a failed beginTransaction leaves nothing behind.

A few edge cases follow from this. An empty array or an empty operation list changes nothing, so no URI is recorded and nobody is notified. A delete that removes no rows still counts as a change inside a batch, matching the existing rule that observers are notified even when nothing was deleted. An assertion operation only reads, so it records nothing, but if it fails its exception rolls back the writes before it.

There is a cost: beginTransaction takes an exclusive lock, so writers on other threads, and probably readers too, wait until the batch ends. These are tiny rows describing connections, so batches should be short. I do not act on operations that allow yielding, because releasing the lock halfway would commit a partial batch and defeat the purpose. That deserves a sentence in the Javadoc for applyBatch.

The opening comment of the class says that writes call notifyChange on the URI. That stays accurate for single writes but becomes incomplete for batches, so it needs to state the all-or-nothing rule and the single announcement. No stored format is involved: the table, its columns and the database version are untouched.

Tests should pin down both halves. One bulk insert with a bad second row should throw IllegalArgumentException, leave the row count unchanged and produce no notification. One with two good rows should return 2 and produce exactly one notification, on the collection. A batch that updates the same item URI twice should announce that item URI once, and a batch with a failing assertion after an insert should leave no row. Finally, a single insert straight after a failed batch on the same thread should notify immediately, which shows that the thread's state was cleared.

@@ -3,14 +3,19 @@
  * status. Two URI forms are accepted: the collection path, and the collection path plus a numeric
  * id. sUriMatcher maps each form to a code, and every operation branches on that code. Writes call
  * notifyChange on the URI, so cursors that registered through setNotificationUri are told to
- * re-query. DBHelper creates the table; a schema version change drops and recreates it.
+ * re-query. bulkInsert and applyBatch each run as one transaction: either all of their changes are
+ * kept or none is, and observers are told once, after the commit. DBHelper creates the table; a
+ * schema version change drops and recreates it.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +25,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 public class ConnectionStatusProvider extends ContentProvider {
     private static final String TAG = ConnectionStatusProvider.class.getSimpleName();
     /**
@@ -30,6 +37,12 @@
     public static final String AUTHORITY = "jp.co.dradania.exilimconnectforgolf.provider.connectionstatusprovider";
     private DBHelper mDBHelper;
     private SQLiteDatabase mDb;
+    /**
+     * The batch running on the current thread, or null outside a batch. It is kept per thread
+     * because provider methods run on several binder threads at once, and a database transaction
+     * belongs to the thread that began it.
+     */
+    private final ThreadLocal<Batch> mCurrentBatch = new ThreadLocal<Batch>();
     /**
      * "#" matches only a numeric segment: ".../connection_status/5" gives CONNECTION_STATUS_ID,
      * while ".../connection_status/abc" gives NO_MATCH.
@@ -109,7 +122,7 @@
         // passes this check. Example: new row 7 returns CONTENT_URI with "/7" appended.
         if (rowID > 0) {
             Uri returnURI = ContentUris.withAppendedId(contentUri, rowID);
-            getContext().getContentResolver().notifyChange(returnURI, null);
+            notifyChanged(returnURI);
             return returnURI;
         }
         throw new IllegalArgumentException("Failed to insert row into " + uri);
@@ -137,7 +150,7 @@
         }
 
         // Observers are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -151,8 +164,113 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // With no item id and a null selection, every row is updated.
         int retVal = db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
+        notifyChanged(uri);
+        return retVal;
+    }
+
+    /**
+     * Inserts all rows or none. An exception from any row rolls back the rows before it and
+     * reaches the caller unchanged.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count;
+
+        Batch batch = beginBatch(db);
+        try {
+            // The platform loop calls insert for each row, on this thread and so inside the
+            // transaction.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        notifyBatch(batch);
+        return count;
+    }
+
+    /**
+     * Applies all operations or none. Operations that allow yielding do not yield here, because
+     * giving up the transaction halfway would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        Batch batch = beginBatch(db);
+        try {
+            // The platform loop resolves back references and calls insert, update, delete and
+            // query of this provider.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        notifyBatch(batch);
+        return results;
+    }
+
+    /**
+     * Opens the transaction first, so that a failure to open it leaves no batch behind.
+     */
+    private Batch beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Batch batch = new Batch();
+        mCurrentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Commits if the transaction was marked successful, and rolls back otherwise.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        mCurrentBatch.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Call only after endBatch has returned normally, so that observers re-query committed rows.
+     */
+    private void notifyBatch(Batch batch) {
+        if (batch.mChangedUri != null) {
+            notifyChanged(batch.mChangedUri);
+        }
+    }
+
+    /**
+     * Tells observers at once, or, while this thread runs a batch, leaves the URI with the batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Batch batch = mCurrentBatch.get();
+        if (batch != null) {
+            batch.addChange(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return retVal;
+    }
+
+    /**
+     * Collects the changes of one batch into the single URI to notify; null means no change.
+     */
+    private static class Batch {
+        private Uri mChangedUri;
+
+        /**
+         * Changes to one URI keep that URI. Changes to different URIs widen to the collection,
+         * whose notification also reaches observers of item URIs.
+         */
+        void addChange(Uri uri) {
+            if (mChangedUri == null) {
+                mChangedUri = uri;
+            } else if (!mChangedUri.equals(uri)) {
+                mChangedUri = Columns.CONTENT_URI;
+            }
+        }
     }
 
     /**
